Building a row for a new chat from two selected imids can silently produce a broken row. If neither selected person is the current user, or both resolve to the current user, or the set holds more than two people or none, the method still returns a bean. One side then keeps its default values, or one participant overwrites the other, and a conversation id is looked up or generated for the wrong pair. The method should return null unless the set resolves to exactly one sender (the current user) and exactly one other receiver, matching how it already rejects unknown imids.

Today getChatListItemBean walks the LinkedHashSet of imids and looks each one up in the UserInfo table. It already returns null as soon as a lookup does not give exactly one row. For each resolved user it compares curUserId with the numeric id turned into text. On a match it fills the sender fields and sets isSend; otherwise it fills the receiver fields. After the loop it asks MessageDaoHelper.existConversation for an id, passing the receiver id and then the sender id as strings, and falls back to a random UUID when nothing comes back.

The weakness is that the loop never checks how many senders and receivers it has assigned. Each branch simply overwrites the fields of the same bean. So the shape of the result depends on what the caller happened to put in the set, and nothing stops a bean with a missing or replaced side from reaching the conversation lookup.

Take the documented example but with curUserId "5": the set is {"a","b"}, a's id is 7 and b's id is 9. Both users go to the else branch. The first pass writes receiver 7, the second overwrites it with receiver 9, and the sender fields are never touched, so isSend stays false and senderId keeps whatever default the bean has (probably 0, as it seems to be a plain numeric field). The method then looks up a conversation between "9" and that default and, failing that, hands back a fresh UUID. The caller gets what looks like a valid new chat with nobody on the sending side. The mirror case, where two imids both resolve to id 5, writes the sender twice and never sets a receiver. An empty set skips the loop entirely and returns a bean with both sides unset and a random conversation id.

The method's own contract already treats malformed input as null: an imid with zero or several UserInfo rows gives null. A set that does not describe exactly one pair of the current user and one other person is the same kind of bad input, so the consistent fix is to return null for it as well rather than invent a partial row. Callers of getChatListItemBean must already handle null, so this adds no new kind of result for them.

I keep two booleans, one for each side, next to the bean. In the sender branch, if a sender has already been assigned I return null before touching any field; otherwise I mark it found and fill the fields as now. The receiver branch does the same with its own flag. After the loop, before the conversation lookup, I return null unless both flags are set. Putting the duplicate checks at the point of assignment means no overwrite ever happens, and the final check catches the cases where a side never appeared, including the empty set and a one-element set.

I considered building the bean only after collecting all resolved users into a list and then sorting them into sides. That would separate lookup from assignment, but it reshapes the whole method for no gain: the current single pass already has exactly one place per side where the decision is made, and early returns there match the existing early return for a failed lookup. I also considered checking chatManSet.size() == 2 up front. That alone is not enough, because two imids can still both resolve to the current user or both to other people; the per-side flags cover those and make a size check redundant.

The happy path must stay exactly as it is. With curUserId "7", a's id 7 and b's id 9, the first pass sets the sender flag and fills sender 7 with isSend true, the second sets the receiver flag and fills receiver 9, both flags are set, and the lookup still passes "9" then "7". The order of the set still does not matter, since each element lands on its side by id, not by position. The string comparison of curUserId with the id text stays unchanged, and so do the existConversation argument order and the UUID fallback.

Edge cases follow directly. Two different imids that resolve to the same other id now give null instead of quietly keeping the second; two that resolve to the current user give null instead of a receiverless row. A set of three where the third is another person gives null at the second receiver. A set whose first element fails the UserInfo lookup still returns null from the existing branch, before any flag matters.

The Javadoc above the method describes only the one-row-per-imid rule and says "any other becomes the receiver", which implies any number of others is acceptable. That becomes false, so I rewrite it to state that the set must resolve to exactly one sender and one receiver and list which sets now give null. I also add short comments at the new checks saying why each return happens. getChatList and deleteMessage are untouched, so the presenter's calls behave as today.

A test should pin down the documented example producing sender 7, receiver 9 and isSend true, and then cover null for a set where neither imid is the current user, for two imids resolving to the current user's id, for a three-element set, and for an empty set. It should also confirm that the conversation lookup is not reached in those null cases, so no conversation id is generated for a bad pair.

@@ -73,13 +73,18 @@
     }
 
     /**
-     * Returns null unless every imid in the set matches exactly one UserInfo row. The entry whose
-     * id equals curUserId becomes the sender, with isSend set; any other becomes the receiver. For
-     * example, with the set {"a","b"} and curUserId "7", where a's id is 7 and b's id is 9, the
-     * sender is 7 and the receiver is 9.
+     * Returns null unless every imid in the set matches exactly one UserInfo row and the set
+     * resolves to exactly one sender and exactly one receiver. The entry whose id equals curUserId
+     * becomes the sender, with isSend set; the other becomes the receiver. For example, with the
+     * set {"a","b"} and curUserId "7", where a's id is 7 and b's id is 9, the sender is 7 and the
+     * receiver is 9. A set in which no entry or more than one entry has curUserId's id, or in
+     * which more than one entry has another id, also gives null, so that no row is built with an
+     * unset or overwritten side.
      */
     public ChatListItemBean getChatListItemBean(String curUserId, LinkedHashSet<String> chatManSet) {
         ChatListItemBean chatListItemBean = new ChatListItemBean();
+        boolean hasFoundSender = false;
+        boolean hasFoundReceiver = false;
         Iterator<String> iterator = chatManSet.iterator();
         while (iterator.hasNext()) {
             List<UserInfo> userInfoList = DataSupport.where("imid = ?", iterator.next()).find(UserInfo.class);
@@ -87,12 +92,23 @@
                 UserInfo userInfo = userInfoList.get(0);
                 // curUserId is compared as a string against the numeric id converted to text.
                 if (curUserId.equals("" + userInfo.getHsxUserId())) {
+                    // A second entry for the current user would overwrite the sender and leave
+                    // nobody to chat with.
+                    if (hasFoundSender) {
+                        return null;
+                    }
+                    hasFoundSender = true;
                     chatListItemBean.isSend = true;
                     chatListItemBean.senderName = userInfo.getNickName();
                     chatListItemBean.senderGender = userInfo.getUserGender();
                     chatListItemBean.senderId = userInfo.getHsxUserId();
                     chatListItemBean.senderImid = userInfo.getImId();
                 } else {
+                    // A second other participant would silently replace the first receiver.
+                    if (hasFoundReceiver) {
+                        return null;
+                    }
+                    hasFoundReceiver = true;
                     chatListItemBean.receiverName = userInfo.getNickName();
                     chatListItemBean.receiverGender = userInfo.getUserGender();
                     chatListItemBean.receicerId = userInfo.getHsxUserId();
@@ -101,6 +117,11 @@
             } else {
                 return null;
             }
+        }
+        // Without both sides the ids below would keep their defaults and the lookup could match
+        // or create a conversation for the wrong pair.
+        if (!hasFoundSender || !hasFoundReceiver) {
+            return null;
         }
         // The receiver id is passed first and the sender id second, both as strings.
         String conversationId = MessageDaoHelper.existConversation("" + chatListItemBean.receicerId, "" + chatListItemBean.senderId);
